The optimizer tests only check that one optimization pass turns each input into the expected list. Nothing checks that this output is stable, that is, that a second pass leaves it alone. Nothing checks that code with nothing to improve passes through untouched, so an over-eager rewrite could go unnoticed. When a comparison fails, both long lists are printed on a single line, and the differing instruction is hard to find. I want every optimization case to also confirm that its result is stable. I want a few inputs that must come out exactly as they went in, covering the limits that the rewrites' comments describe. Failures should list the instructions one per line with their positions.

Today `assertOptimized` does one thing. It runs `Optimizer.optimize` over `List.of(input)` with a fresh `LengauerTarjan` and compares the result with the expected list using a plain `assertEquals`. That single pass is the whole contract the tests pin down. An optimizer built from several rewrites is meant to reach a point where none of them applies any more. Suppose one rewrite opens a chance for another that only fires on a second run. The test would still pass, but the compiler would emit code that one more pass could shrink. The expected lists in these tests are meant to be the finished form, so they should survive a second pass unchanged.

The second gap is cases where nothing should happen. Each test comment explains a limit. In the null-check test, only checks that are dominated go away. In the pure-result test, only unused pure results go. In the value test, a value computed on one branch only is not reused. Every case, though, feeds in code that does get rewritten somewhere. If a rewrite began removing a check it should keep, the first test would catch it only when the change happened to touch exactly that list. A few inputs that are already optimal, asserted to come back as they are, cover those limits directly.

The third issue is readability. `assertEquals` on two lists reports both lists' `toString` together on a single line. In the value-merging test the lists run to sixteen or more instructions, and the differing entry has to be found by counting commas. A message that numbers each instruction on its own line makes the first mismatch easy to spot. JUnit's `assertEquals(expected, actual, Supplier<String>)` builds the message only on failure, so passing runs pay nothing for it.

I keep the fixed-point check inside `assertOptimized` instead of writing a separate assertion in each test. All existing cases get it for free, and any case added later gets it too. After the first comparison passes, I call `Optimizer.optimize(actual, new LengauerTarjan())` and require the result to equal `actual`. I use a fresh `LengauerTarjan` for the second run as well, just as the first run does. That way no state carried in the dominator helper can leak between passes and hide a difference. The input to the first run is an immutable `List.of`, so the optimizer evidently returns a new list and does not touch its argument. Feeding it its own output should therefore be safe.

I considered making the stability check a separate test method that walks over all the expected lists. It would need those lists pulled out into fields, and the expected and input lists are currently written side by side on purpose, with the expected list first so the input reads in program order. Checking inside the helper keeps that layout.

For the cases where nothing changes, a small `assertUnchanged(Instruction... input)` that calls `assertOptimized(List.of(input), input)` is enough. It also gets the fixed-point check for free. I add one such case to three of the tests, each aimed at the limit its comment names.

In the null-check test, the new input checks `$(1)`, adds tag a on the non-null path, and reaches `label(L1)`. It then checks `$(1)` again before removing tag b, and ends at `label(L2)`. The second check is reached from both sides of the first one, so the non-null side does not dominate it, and it must stay. Both labels are the targets of real jumps and are not next to each other. The label merging should therefore leave them alone, and every result is used.

In the pure-result test, the new input is `getCommandStack($(0))`, `getStackEntity($(1), $(0))`, `getScoreboardName($(2), $(1))` and `resetPlayerScore($(2))`. Every result there is read, so no pure instruction is unused and nothing may go. Calling `getScoreboardName` on an entity that was not null-checked already happens after `label(L1)` in the value test's input, so this shape is valid.

In the value test, the new input repeats the one-branch shape on its own. `$(2)` is computed only when `$(1)` is not null. After `label(L1)`, `$(3)` computes the same name again. Because `$(2)` is not computed on every path to that point, `$(3)` has to be kept. This pins down the first half of the test's comment without the noise of the position and function-call rewrites that come after it.

Take the pure-result test as an example. Today the optimizer turns its five-instruction input into `getObjective($(2), "obj")` followed by `scoreDataAutoCreate($(3), $(2), "name")`, and the assertion stops there. With the change, that two-entry list is optimized again and must come back identical. If it does not, the message reads "optimizing the result again changed it". That is followed by the first result numbered from 0 on separate lines, then the second result in the same form. For the new unchanged input of four instructions, any rewrite failure prints entries 0 to 3 of the expected list under "expected" and the numbered entries of the result under "actual", so the one that moved or vanished is obvious.

The numbering helper uses `IntStream.range` over the list size and joins the entries with `Collectors.joining`, so both imports are needed. The message relies on `Instruction`'s own `toString`, which is already what the current failure output shows. I also update the file's header comment so it says the result is optimized a second time and that some inputs are expected to come through unchanged. I update the helper's Javadoc in the same way. None of the existing expected lists or inputs change, and no check becomes looser.

@@ -1,6 +1,8 @@
 /*
  * Runs short IL instruction lists through Optimizer.optimize with a fresh LengauerTarjan and
- * compares the result with an expected list. Each test targets one rewrite: dropping repeated null
+ * compares the result with an expected list, then optimizes that result a second time and expects
+ * it to come back unchanged. Some inputs are already optimal and are expected to pass through
+ * untouched. Each test targets one rewrite: dropping repeated null
  * checks, merging labels and removing jumps to the next instruction, removing unused pure results,
  * reusing values already computed, and inlining a one-element list loop. In each assertOptimized
  * call the expected list comes first and the input instructions follow.
@@ -19,6 +21,8 @@
 import dev.solrarix.minecraftfunctioncompiler.il.LocationData;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +43,27 @@
 
     /**
      * Expected output comes first, then the input as varargs, so the input reads in program order.
+     * The result is also optimized again, which must leave it as it is.
      */
     private static void assertOptimized(List<Instruction> expected, Instruction... input) {
-        assertEquals(expected, Optimizer.optimize(List.of(input), new LengauerTarjan()));
+        List<Instruction> actual = Optimizer.optimize(List.of(input), new LengauerTarjan());
+        assertEquals(expected, actual, () -> "optimized input differs from the expected list\nexpected:" + numbered(expected) + "\nactual:" + numbered(actual));
+        List<Instruction> again = Optimizer.optimize(actual, new LengauerTarjan());
+        assertEquals(actual, again, () -> "optimizing the result again changed it\nfirst:" + numbered(actual) + "\nsecond:" + numbered(again));
+    }
+
+    /**
+     * Checks that input with nothing left to improve comes out exactly as it went in.
+     */
+    private static void assertUnchanged(Instruction... input) {
+        assertOptimized(List.of(input), input);
+    }
+
+    /**
+     * Lists the instructions one per line with their positions, for failure messages.
+     */
+    private static String numbered(List<Instruction> instructions) {
+        return IntStream.range(0, instructions.size()).mapToObj(i -> i + ": " + instructions.get(i)).collect(Collectors.joining("\n", "\n", ""));
     }
 
     @Test
@@ -53,6 +75,10 @@
                         addEntityTag($(1), LocationData.ofString("b")), assign($(2), $(1)), ifNullJump($(2), L1), ifNullJump($(2), L1), removeEntityTag($(2), LocationData.ofString("c")), label(L1)),
                 getCommandStack($(0)), getStackEntity($(1), $(0)), ifNullJump($(1), L1), addEntityTag($(1), LocationData.ofString("a")),
                 ifNullJump($(1), L1), addEntityTag($(1), LocationData.ofString("b")), assign($(2), $(1)), ifNullJump($(2), L1), ifNullJump($(2), L1), removeEntityTag($(2), LocationData.ofString("c")), label(L1));
+        // The second check of $1 is reached from both sides of the first one, so the non-null side
+        // does not dominate it and it stays.
+        assertUnchanged(getCommandStack($(0)), getStackEntity($(1), $(0)), ifNullJump($(1), L1), addEntityTag($(1), LocationData.ofString("a")), label(L1),
+                ifNullJump($(1), L2), removeEntityTag($(1), LocationData.ofString("b")), label(L2));
     }
 
     @Test
@@ -72,6 +98,8 @@
         assertOptimized(List.of(getObjective($(2), LocationData.ofString("obj")), scoreDataAutoCreate($(3), $(2), LocationData.ofString("name"))),
                 getCommandStack($(0)), getStackEntity($(1), $(0)), getObjective($(2), LocationData.ofString("obj")),
                 scoreDataAutoCreate($(3), $(2), LocationData.ofString("name")), getStackWorld($(4), $(0)));
+        // Every result here is read, so no pure instruction is unused and nothing goes.
+        assertUnchanged(getCommandStack($(0)), getStackEntity($(1), $(0)), getScoreboardName($(2), $(1)), resetPlayerScore($(2)));
     }
 
     @Test
@@ -85,6 +113,9 @@
                 getCommandStack($(0)), getStackEntity($(1), $(0)), ifNullJump($(1), L1), getScoreboardName($(2), $(1)), resetPlayerScore($(2)), label(L1),
                 getScoreboardName($(4), $(1)), resetPlayerScore($(4)), getScoreboardName($(5), $(1)), resetPlayerScore($(5)), Instructions.callFunctions(List.of(f), $(0), null), Instructions.callFunctions(List.of(g), $(0), null),
                 getStackPosition($(6), $(0)), mergePositions($(7), $(6), x, y, z), getStackPosition($(9), $(0)), mergePositions($(8), $(9), x, null, z), getEntitiesInside($(10), $(7), x, y, z, $(8), y, z, ONE), getListLength($(11), $(10)), returnSuccess($(11)));
+        // $2 is computed on one branch only, so $3 cannot reuse it and stays as it is.
+        assertUnchanged(getCommandStack($(0)), getStackEntity($(1), $(0)), ifNullJump($(1), L1), getScoreboardName($(2), $(1)), resetPlayerScore($(2)), label(L1),
+                getScoreboardName($(3), $(1)), resetPlayerScore($(3)));
     }
 
     @Test
